Every add to the list adapter redraws all rows, even when one item or one more page is appended to the end. Rows already on screen get rebound for nothing, and the list cannot animate the arrivals. Appending should refresh only the new rows, and appending nothing should leave the list alone. Replacing the contents may still redraw everything. clearElements stays silent, and a list changed through getData must still end up correctly shown after the next add or removal. Callers who edit an item's own fields can no longer rely on an append to redraw it.

The adapter has three ways of adding items, and all of them end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must treat every row as stale, rebind what is visible and skip item animations. For an append this is far more than is true: the earlier items keep their positions and only the tail is new. Removal already does better, since removeElement reports notifyItemRemoved for the one index.

This matters most for paging. PullToRefreshFragment3 calls adapter.addElements(list, true) and adapter.addElements(list, false), so both replacing and appending are in real use. The appending call is the one that repeats as a list grows, and each time it pays for rows the user already has in front of them.

The obvious fix is to swap notifyDataSetChanged for notifyItemRangeInserted in the adding methods. On its own that is unsafe here. A precise notification is a statement relative to what RecyclerView already believes, and this class lets the list drift from that belief in two ways: clearElements empties it without notifying, and getData hands out the live list, which a caller can change freely. Today the full refresh quietly repairs both cases on the next add.

Take a list of 40 items that has been shown, then clearElements, then addElements with 15 items. Under the present lines the list ends with 15 items and a full refresh, which is correct. With a bare range insertion RecyclerView would be told that 15 rows arrived at position 0 on top of the 40 it knows about, so it would expect 55 while getItemCount answers 15. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

Making clearElements notify would close one of the two holes, but its documentation says plainly that it does not, and callers may lean on that silence to avoid an empty flash before refilling. It would also do nothing for changes made through getData. Returning a copy from getData would close the second hole by breaking anyone who edits the list on purpose. I prefer to leave both contracts as they are and have the adapter notice when it is out of step.

So I keep a second list, announced, holding the items as the views were last told about them. Before an add or a removal touches data, isAnnounced compares the two. If they match, the precise notification is truthful and I send it. If they differ, announceAll copies data into announced and calls notifyDataSetChanged, which is what an add does today. In the example above, announced still holds 40 items while data holds 0, so the 15 new items arrive through a full refresh.

A plain count of announced rows would be cheaper and would catch the silent clear, but it would miss a caller who sorts the list from getData and then appends. The size is unchanged while every position may be wrong, and the old rows would stay in their old order on screen. Comparing the elements catches that too. I compare by reference rather than with equals, because a different object in the same slot may need redrawing even if the two claim to be equal, and because reference checks cannot run costly item code.

In the ordinary case, 40 items are shown and a page of 20 is appended with replace false. Now that produces notifyDataSetChanged. With the new behaviour the lists match, start is 40, and the adapter reports notifyItemRangeInserted(40, 20), leaving rows 0 to 39 alone. Adding one item to those 40 with addElement reports a single insertion at 40. When replace is true I skip the comparison and always refresh everything, since nothing says that the new contents share rows with the old.

The number of new rows comes from the size of data after the addition minus start, not from the size of the argument. That stays right even if someone passes the adapter its own list. If the count is zero and the lists match, no notification goes out, because there is nothing to redraw; an empty last page therefore becomes free. An empty append after a silent clear still takes the full refresh, so the vanished rows do disappear.

Removal gains from the same check. At present, if a caller drops an item through getData without notifying and then calls removeElement, RecyclerView hears of one removal where two took place. With the check in place that sequence falls back to a full refresh. When the lists agree, removeElement still reports notifyItemRemoved(index) exactly as now, and the bounds test in front of it is untouched, so an out-of-range index still does nothing.

There are costs. The comparison walks the list on each append or removal, which is one cheap reference check per item. The second list also keeps references to cleared items until the next add. One behaviour does change: an item whose fields were altered in place is still the same reference, so an append no longer redraws its row as a side effect, and such a caller has to notify for that row itself. Any observer registered on the adapter that only handles onChanged would also miss appends; whether one exists still has to be checked.

Tests should register an AdapterDataObserver and pin which callback arrives. The cases I want are an append to a matching list, an empty append, a replacement, an append after clearElements, an append after reordering the list from getData, and a removal both in step and out of step. Each should also check getItemCount. An append following a full refresh is worth adding, because it shows that the adapter returns to precise reporting once the two lists agree again.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one row layout per item into a GlobalRowHolder. It
  * leaves filling rows and handling taps to subclasses through onBindData and onSelectData. Items
  * live in one list that the add, remove and clear methods change, and getData returns that same
- * list.
+ * list. Appends and removals report only the rows they touch, as long as the rows last reported
+ * still match that list; otherwise everything is redrawn.
  */
 package zensator.com.additional;
 
@@ -20,6 +21,11 @@
  */
 public abstract class GlobalAdapter<T> extends RecyclerView.Adapter<GlobalRowHolder> {
     List<T> data = new ArrayList<>();
+    /**
+     * The items as the views were last told about them. This falls out of step with data after
+     * clearElements, or when a caller changes the list returned by getData.
+     */
+    private final List<T> announced = new ArrayList<>();
     Activity activity;
     int row_layout;
     /**
@@ -65,26 +71,33 @@
     }
 
     public void addElements(List<T> items) {
+        boolean precise = isAnnounced();
+        int start = this.data.size();
         this.data.addAll(items);
-        notifyDataSetChanged();
+        announceAppended(start, precise);
     }
 
     public void addElements(List<T> items, boolean replace) {
         // With replace set to false, this behaves like addElements(items).
+        boolean precise = !replace && isAnnounced();
         if (replace)
             this.data.clear();
 
+        int start = this.data.size();
         this.data.addAll(items);
-        notifyDataSetChanged();
+        announceAppended(start, precise);
     }
 
     public void addElement(T item) {
+        boolean precise = isAnnounced();
+        int start = this.data.size();
         this.data.add(item);
-        notifyDataSetChanged();
+        announceAppended(start, precise);
     }
 
     /**
-     * Unlike the other mutators, this does not notify the adapter.
+     * Unlike the other mutators, this does not notify the adapter. If rows had been reported, the
+     * next add redraws everything.
      */
     public void clearElements() {
         this.data.clear();
@@ -93,8 +106,14 @@
     public void removeElement(int index) {
         // An out-of-range index leaves the list untouched and notifies nothing.
         if (data != null && data.size() > 0 && index >= 0 && index < data.size()) {
+            boolean precise = isAnnounced();
             data.remove(index);
-            notifyItemRemoved(index);
+            if (precise) {
+                announced.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                announceAll();
+            }
         }
     }
 
@@ -102,4 +121,41 @@
         return data;
     }
 
+    /**
+     * Reports the items from start to the end of the list as new rows. When precise is false, the
+     * views did not match the list before the change, or it was replaced, so every row is redrawn.
+     */
+    private void announceAppended(int start, boolean precise) {
+        if (!precise) {
+            announceAll();
+            return;
+        }
+
+        int count = data.size() - start;
+        if (count > 0) {
+            announced.addAll(data.subList(start, data.size()));
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void announceAll() {
+        announced.clear();
+        announced.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the very same items, in the same order, as last reported.
+     */
+    private boolean isAnnounced() {
+        if (announced.size() != data.size())
+            return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (announced.get(i) != data.get(i))
+                return false;
+        }
+        return true;
+    }
+
 }
